The wallet transactions list always shows every entry, with credits and debits mixed together. Someone who only wants to check the money that came in, or only the money that went out, has to scroll through the whole list and pick rows out by colour.

Let the list be narrowed to credits only or debits only, and widened again to everything. An entry must count as credit or debit exactly as its row is labelled today. The full list stays the default, and assigning a new set of transactions must keep working, with the chosen narrowing still applied.

The adapter is a direct window on its `transactions` list. `getItemCount` returns `transactions.size()` and `onBindViewHolder` takes `transactions.get(position)`, so row and list index are always the same number. Nothing sits between the two where a choice of type could act. The distinction between credit and debit only appears late, in the switch on `currencyId`, and only affects label, arrow and colours.

So the adapter already knows which kind each entry is, but uses that only for painting. To offer credits alone, a screen would have to build a reduced list itself and repeat the rule that `currencyId` 2 means credit. That second copy could drift from the one that paints the rows, and a row labelled Debit might then turn up among the credits. The filter belongs next to the rule, so I put it in the adapter.

The rule needs care. The comment above the switch says that only 2 is a credit and that every other value, including 0, is a debit. A debit filter that tested for some specific debit value would lose entries that the list labels as debits today. I therefore move the test into one small method, `isCredit`, and let both the painting and the filter ask it. Debit is then simply "not credit", which is what the default branch means now.

With a yes or no answer available, the switch becomes an if and else. The bodies stay as they are: credits still get the green arrow and colour, and everything else gets the red ones. Keeping the switch and writing a separate comparison for the filter would be a smaller change, but it would leave two places to keep in agreement, which is the very problem I want to avoid.

For the choice itself I use a nested enum with three values: all, credit and debit. Two booleans would allow a combination that means nothing, and plain integers would need a decision about unknown numbers. An enum leaves only null to settle, and I treat null as all, because no preference most naturally means no narrowing. The field starts at all, so an adapter that is never told anything behaves as it does today.

The main design question is whether to keep a second, filtered list. I decide against it because `transactions` is a public field. The wallet activity creates the adapter without constructor arguments, assigns that field directly, and later assigns it again with new data. A stored copy would not notice such an assignment and would go on showing old entries. Making the field private behind a setter would solve that but break those assignments.

Instead I work the answer out from the current list each time. `getItemCount` counts the matching entries, and a private `findTransaction` walks the list to the requested matching one. There is no derived state to go stale, so a newly assigned list is filtered as soon as the RecyclerView is told to refresh, just as a new list needs that today. The price is a linear walk per count and per bound row while a filter is on. Each step is a type check and a number comparison, which I consider acceptable for a wallet history. With the filter at all, both methods take the direct route they take now.

An example makes the mapping concrete. Take four entries whose `currencyId` values are 2, 0, 1 and 2. Today the count is 4, and position 1 is the entry with 0, painted as a debit. With no filter chosen, the new lines give the same. With credits chosen, the count is 2, position 0 is the first entry and position 1 is the fourth. With debits chosen, the count is also 2, and the positions lead to the entries with 0 and 1, in their original order.

Edge cases follow from that. If nothing matches, the count is 0 and the list is empty, which is the honest answer. A null or foreign object in the list fails during binding today and is logged by the catch. Under a filter such an entry is neither credit nor debit, so the `instanceof` check leaves it out of both. That matters because the count runs outside the try block, where an exception would reach the RecyclerView. A position beyond the matches raises an `IndexOutOfBoundsException`, which the catch in `onBindViewHolder` logs, much as an out-of-range `get` is handled now.

Changing the filter has to refresh the rows, so `setTypeFilter` calls `notifyDataSetChanged` itself. A caller who had to remember that would leave the RecyclerView with a count that no longer matches its layout. When the requested value is already in force it returns early, to avoid a pointless rebind. Finer notifications for single rows would be possible, but they would need a comparison of old and new positions for little gain here.

One consequence needs stating: while a filter is on, a row position is no longer an index into `transactions`. Any code that takes an adapter position and looks up the list with it would pick the wrong entry. I say so in a comment on the setter, and it still has to be checked whether the wallet activity does anything of the kind. Since nothing is filtered until someone asks, the risk only arises once a screen offers the choice, and that control is separate work in the activity.

A test should pin down the four-entry example for all three choices, both the counts and which entry is bound at each position. It should include a 0 among the debits, since that is the value a careless rule would drop. It should also assign a fresh list while a filter is active and expect the new count straight away, and check that null brings back the full list. Finally, binding one credit and one debit should still give the same labels and colours as before, because the switch they came from has changed shape.

@@ -3,7 +3,8 @@
  * bankBranch as the mode, accountName formatted as a date with year, and the balance after the
  * currency symbol. It then colours the type text, amount, label and mode background green for a
  * credit or red for a debit. main, activity and transactions have no constructor and must be set
- * before the list binds.
+ * before the list binds. setTypeFilter can narrow the rows to credits or to debits; until it is
+ * called every transaction is shown.
  */
 package app.ui5;
 
@@ -37,10 +38,68 @@
 
 	public ArrayList transactions;
 
+	/** Which transactions get a row. */
+	public enum TypeFilter {
+		ALL, CREDIT, DEBIT
+	}
+
+	private TypeFilter typeFilter = TypeFilter.ALL;
+
+	/**
+	 * Chooses which transactions are shown and refreshes the rows; null shows all of them. While a
+	 * filter is on, a row position is not an index into transactions.
+	 */
+	public void setTypeFilter(TypeFilter filter) {
+
+		TypeFilter newFilter = filter == null ? TypeFilter.ALL : filter;
+		if (newFilter == typeFilter) {
+			return;
+		}
+		typeFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 
-		return transactions.size();
+		if (typeFilter == TypeFilter.ALL) {
+			return transactions.size();
+		}
+		// Counted afresh each time, because transactions can be replaced from outside.
+		int count = 0;
+		for (Object transaction : transactions) {
+			if (matchesFilter(transaction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private CustomerWalletDetails findTransaction(int position) {
+
+		if (typeFilter == TypeFilter.ALL) {
+			return (CustomerWalletDetails) transactions.get(position);
+		}
+		int remaining = position;
+		for (Object transaction : transactions) {
+			if (matchesFilter(transaction) && remaining-- == 0) {
+				return (CustomerWalletDetails) transaction;
+			}
+		}
+		throw new IndexOutOfBoundsException("No transaction at position " + position);
+	}
+
+	// Only asked while the filter is CREDIT or DEBIT.
+	private boolean matchesFilter(Object transaction) {
+
+		return transaction instanceof CustomerWalletDetails
+				&& isCredit((CustomerWalletDetails) transaction) == (typeFilter == TypeFilter.CREDIT);
+	}
+
+	// Only currencyId 2 is a credit; every other value, including 0, is a debit.
+	private static boolean isCredit(CustomerWalletDetails details) {
+
+		return details.currencyId == 2;
 	}
 
 	@Override
@@ -51,7 +110,7 @@
 		try {
 			holder = (SummaryItemHolder) row;
 			final WalletTransactionsActivity walletActivity = activity;
-			CustomerWalletDetails customerWalletDetails = (CustomerWalletDetails) transactions.get(position);
+			CustomerWalletDetails customerWalletDetails = findTransaction(position);
 			final TextView tvCode = holder.codeView;
 			final TextView tvQty = holder.qtyView;
 			final TextView tvAmount = holder.amountView;
@@ -68,26 +127,21 @@
 			// shared drawable state.
 			background = DrawableHelper.wrap(background).mutate();
 
-			// Only currencyId 2 is a credit; every other value, including 0, is shown as a debit
-			// with a red up arrow.
-			switch (customerWalletDetails.currencyId) {
-			case 2:
-				// credit
+			// Credits get a green down arrow, debits a red up arrow.
+			if (isCredit(customerWalletDetails)) {
 				tvDesc.setText(walletActivity.getString(R.string.LblText_Credit));
 				tvDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down_green, 0, 0, 0);
 				tvDesc.setTextColor(walletActivity.getResources().getColor(R.color.text_color_green));
 				tvAmount.setTextColor(walletActivity.getResources().getColor(R.color.text_color_green));
 				tvQty.setTextColor(walletActivity.getResources().getColor(R.color.text_color_green));
 				TintUtils.setTint(background, VelmetixBaseActivity.appResources.getColor(R.color.text_color_green, null));
-				break;
-			default:
+			} else {
 				tvDesc.setText(walletActivity.getString(R.string.LblText_Debit));
 				tvDesc.setTextColor(walletActivity.getResources().getColor(R.color.customer_selection_status_red));
 				tvAmount.setTextColor(walletActivity.getResources().getColor(R.color.customer_selection_status_red));
 				tvQty.setTextColor(walletActivity.getResources().getColor(R.color.customer_selection_status_red));
 				tvDesc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_red, 0, 0, 0);
 				TintUtils.setTint(background, VelmetixBaseActivity.appResources.getColor(R.color.customer_selection_status_red, null));
-				break;
 			}
 		} catch (Exception ex) {
 			// A wrong holder type or a null field is logged and the row stays partly bound.
